The location helper writes the address, province, city and district of a fix into the application and then stops, but whoever starts it cannot tell when that has happened. A screen that needs the city has to guess or poll the application. Callers should be able to ask for a one-time notification when the fix has been stored. The existing plain start must keep working as it does now.

Today `start()` only calls `locationClient.start()`. The work happens in `LocationListener.onReceiveLocation`. It copies each non-empty field from the `BDLocation` into `app` through `setToken`, `setLocationProvince`, `setCity` and `setDeviceId`, and then calls `stop()`. The client is configured with a 1000 ms scan span, but stopping inside the listener means each `start()` produces a single update. Nothing tells the caller when that update has landed. Anything that reads the city right after starting gets whatever the application held before, which may be nothing on a first launch.

The natural hook is the listener's end, after `stop()`. I want a small callback interface on the helper and an overload `start(OnLocationReceivedListener callback)` that stores the callback and then starts the client. When the fix arrives, the listener copies the fields and stops as it does now. It then takes the pending callback, clears the field, and invokes it with the same `BDLocation`. Because the field is cleared before the callback runs, the callback may call `start(...)` again without being fired twice.

I am not making the callback a persistent listener set through a setter. This helper is a shared singleton and already behaves as one-shot per start. A callback tied to a single start fits that, and it cannot leak an activity after the fix arrives. The existing no-argument `start()` stays exactly as it is. It does not touch the pending callback, so the application's plain `LocationHelper.getInstance(...).start()` call behaves the same. If a screen has already asked for a callback, that callback still fires when the shared fix arrives.

There are a few edge cases. If `start(callback)` is called twice before any fix, the second callback replaces the first. That is acceptable for a single-slot design, and I will say so in the Javadoc. A null callback is allowed and simply means no notification. The callback runs on whatever thread the location library delivers on, after the application fields are already updated. So inside the callback, `app` reflects the new values for every non-empty field, and earlier values remain for empty ones, because the skip logic is unchanged.

For example, suppose a fix with city "Hangzhou" and an empty district arrives after `start(cb)`. Today, `setCity("Hangzhou")` runs, `setDeviceId` is skipped, and the client stops with nobody told. With the new code the same setters run and the client stops, and then `cb.onLocationReceived` is called once with that location. A second fix, if the library delivers one before stopping, finds `pendingCallback` null and notifies no one. After a plain `start()` with no callback pending, the result is identical to the current behavior. A test should check that the callback fires exactly once per `start(callback)`. It should also check that it fires after the application fields are set, and that plain `start()` triggers no callback.

@@ -56,6 +56,22 @@
         locationClient.start();
     }
 
+    private OnLocationReceivedListener pendingCallback;
+
+    /**
+     * Starts the client and notifies callback once, after the next fix has been copied into the
+     * application. A later call before the fix arrives replaces the pending callback; null means no
+     * notification.
+     */
+    public void start(OnLocationReceivedListener callback) {
+        pendingCallback = callback;
+        locationClient.start();
+    }
+
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(BDLocation location);
+    }
+
     public void stop() {
         locationClient.stop();
     }
@@ -79,6 +95,12 @@
                 app.setDeviceId(bdLocation.getDistrict());
             }
             stop();
+            // Clear before notifying so the callback may start the helper again.
+            OnLocationReceivedListener callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                callback.onLocationReceived(bdLocation);
+            }
         }
     }
 }
